Resuming read-aloud ignores how the audio-focus request turns out. If focus is refused, for example during a call, or if the system answers that focus will come later, the notification and the reader UI still switch to "playing" and the sleep timer starts counting down, yet nothing is heard. A delayed grant is worse: when focus finally arrives, playback never starts, because the service is not marked as waiting for it. Resume should report playing and restart the timer only when focus is really granted. A delayed grant should start playback on its own once focus arrives.

Today resume clears paused, asks for focus through requestAudioFocus and, only when that returns true, restarts the secondary sound and the background track, sets ttsPlayer.isPlaying and speaks the current sentence. After that block, and whatever the focus answer was, it moves the notification to STATE_PLAYING, broadcasts STATE_PLAYING and restarts the countdown from countdownMinutes. Its own doc comment says the notification, the broadcast and the timer run whether or not focus was granted. So a refused request leaves the player silent while every outward signal says it is playing.

requestAudioFocus makes this worse for one particular answer. On API 26+ it builds the request with acceptDelayedFocusGain, so the system may answer AUDIOFOCUS_REQUEST_DELAYED. The method only compares against AUDIOFOCUS_REQUEST_GRANTED and returns a boolean, so a delayed answer looks the same as a refusal to its callers. The focus listener resumes the service on a gain (focus change 1) only when service.paused is true. resume has just set paused to false, so that gain does nothing. The service asked for delayed focus, was promised it, and then ignores it when it comes.

Take a 5-minute timer with the system answering DELAYED. Under the present lines, paused stays false, the notification and UI show playing, isPlaying stays false, and a fresh 300-tick countdown starts. When the gain arrives, the listener sees paused false and does nothing. The UI keeps showing playing until the timer runs out and ServiceStopAction kind 0 fires. With a plain refusal (result 0) the outcome is the same, except that no gain ever comes. Under the new lines, DELAYED sets paused to true, reports STATE_PAUSED in both the notification and the broadcast, and returns before the countdown restart. The later gain reaches resume again through the listener. That second request should now be granted, so speech, music, the PLAYING state and the full 5-minute countdown all start together. A refusal reports STATE_PAUSED with paused false, so nothing resumes behind the user's back, and a toggle action retries later.

To tell DELAYED apart from FAILED, resume needs the raw AudioManager result. I do not want to change what requestAudioFocus returns, because the start branch of onStartCommand relies on its boolean. Other code may call it too. So I move the body into a private method that returns the int result unchanged, and requestAudioFocus becomes a comparison of that result with AUDIOFOCUS_REQUEST_GRANTED. Callers of requestAudioFocus see exactly what they see today, including a delayed grant counting as not granted. Its doc comment says so and now mentions that resume reads the raw value. Inside the split-out method I also rename the local from focusGained to focusResult, since it holds a status code and not a flag.

An alternative is to keep resume as it is and have the focus listener retry. But the listener already has the right rule: resume when paused is set. What is missing is resume setting paused at the one moment it should. Fixing it in resume also keeps the notification, the broadcast and the countdown all driven by one decision instead of being patched in several places.

The paused flag now has a documented meaning: playback is waiting for focus and should start when the gain arrives. pause already clears it, which is exactly right for a user pause that comes while a delayed grant is pending. The user paused on purpose, so a late gain must not start speech. I add a comment there so nobody "fixes" that line into setting true. No other line in this file sets paused to true, so the listener's transient-loss handling, which probably sets it too, keeps working as before.

The part of resume that runs when ttsPlayer is null is untouched. It still updates the notification to playing and restarts the countdown, as it does today. The early return only applies once a player exists and focus was not granted. The countdown comment just below still holds: pause disposed the timer and kept countdownMinutes, and the timer now restarts only on the granted path. On releases before API 26 the legacy call never answers DELAYED, so there paused simply stays false on a refusal.

One edge case is resume being called while speech is already running and focus is already held. A new request then normally comes back granted, so behaviour is unchanged. I also keep the rebuild of audioFocusRequest on each call, so onDestroy still abandons the most recent request object.

The start branch of onStartCommand still stops the service when requestAudioFocus returns false, delayed answers included. Deferring the book load until focus arrives is a separate piece of work, and this change leaves that behaviour alone.

A test should mock the AudioManager result. For DELAYED it should assert a STATE_PAUSED broadcast, paused true, ttsPlayer.isPlaying false and no countdown observer. Then it should simulate a gain through the focus listener with focus now granted and check that STATE_PLAYING is broadcast and isPlaying becomes true. For FAILED it should assert STATE_PAUSED with paused false, and that a later gain does not start speech. It should also check that a pause during a pending delayed grant keeps the gain from resuming.

@@ -136,6 +136,10 @@
      * While false, pause, skipToNext and skipToPrevious return at once.
      */
     public boolean isActive = false;
+    /**
+     * True while playback waits for audio focus, either after a transient loss or after resume got
+     * a delayed grant. The focus listener resumes when focus is gained and this is set.
+     */
     public boolean paused;
 
     /**
@@ -192,29 +196,37 @@
 
     /**
      * If the player exists and focus is granted, this restarts the secondary sound and the
-     * background track, then speaks the current sentence. The notification update, the PLAYING
-     * broadcast and the countdown restart below run whether or not focus was granted.
+     * background track, then speaks the current sentence, reports PLAYING and restarts the
+     * countdown. If focus is refused, the session is reported as paused and the countdown is not
+     * restarted. A delayed grant is reported the same way but also sets paused, so the focus
+     * listener resumes playback once the gain arrives.
      */
     public final void resume() {
         paused = false;
         if (ttsPlayer != null) {
-            boolean focusGained = requestAudioFocus();
-            if (focusGained) {
-                BackgroundMusicPlayer musicPlayer = backgroundMusicPlayer;
-                MediaPlayer secondaryPlayer = musicPlayer.secondaryPlayer;
-                if (secondaryPlayer != null && !secondaryPlayer.isPlaying()) {
-                    musicPlayer.secondaryPlayer.start();
-                }
-                MediaPlayer currentMusic = musicPlayer.musicPlayer;
-                if (currentMusic != null && !currentMusic.isPlaying()) {
-                    // Restores the saved pausedPosition before starting, so the track continues
-                    // instead of starting over.
-                    musicPlayer.musicPlayer.seekTo(musicPlayer.pausedPosition);
-                    musicPlayer.musicPlayer.start();
-                }
-                ttsPlayer.isPlaying = true;
-                ttsPlayer.speakCurrentSentence();
-            }
+            int focusResult = requestAudioFocusResult();
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Nothing is audible yet, so the notification and the UI must not claim playback
+                // and the timer must not start counting down.
+                paused = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+                notification.updateNotification(PlaybackStateCompat.STATE_PAUSED);
+                broadcastState(PlaybackStateCompat.STATE_PAUSED);
+                return;
+            }
+            BackgroundMusicPlayer musicPlayer = backgroundMusicPlayer;
+            MediaPlayer secondaryPlayer = musicPlayer.secondaryPlayer;
+            if (secondaryPlayer != null && !secondaryPlayer.isPlaying()) {
+                musicPlayer.secondaryPlayer.start();
+            }
+            MediaPlayer currentMusic = musicPlayer.musicPlayer;
+            if (currentMusic != null && !currentMusic.isPlaying()) {
+                // Restores the saved pausedPosition before starting, so the track continues
+                // instead of starting over.
+                musicPlayer.musicPlayer.seekTo(musicPlayer.pausedPosition);
+                musicPlayer.musicPlayer.start();
+            }
+            ttsPlayer.isPlaying = true;
+            ttsPlayer.speakCurrentSentence();
         }
         notification.updateNotification(PlaybackStateCompat.STATE_PLAYING);
 
@@ -235,6 +247,8 @@
         if (!isActive)
             return;
 
+        // A user pause also cancels a pending delayed grant, so a late focus gain does not start
+        // speech again.
         paused = false;
 
         notification.updateNotification(PlaybackStateCompat.STATE_PAUSED);
@@ -295,12 +309,20 @@
     }
 
     /**
-     * Asks for media focus for music content. API 26+ builds an AudioFocusRequest that accepts
-     * delayed gain; older releases use the listener-based call. Only AUDIOFOCUS_REQUEST_GRANTED
-     * returns true, so a delayed grant counts as not granted here.
+     * Asks for media focus for music content. Only AUDIOFOCUS_REQUEST_GRANTED returns true, so a
+     * delayed grant counts as not granted here; resume reads the raw result to tell them apart.
      */
     public final boolean requestAudioFocus() {
-        int focusGained;
+        return requestAudioFocusResult() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Makes the focus request and returns the AudioManager result unchanged. API 26+ builds an
+     * AudioFocusRequest that accepts delayed gain and may answer AUDIOFOCUS_REQUEST_DELAYED; older
+     * releases use the listener-based call.
+     */
+    private int requestAudioFocusResult() {
+        int focusResult;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder focusBuilder = AndroidApiCompat.newAudioFocusRequestBuilder();
@@ -313,12 +335,12 @@
             audioFocusRequest = AndroidApiCompat.acceptDelayedFocusGain(focusBuilder.setAudioAttributes(playbackAttributes))
                     .setOnAudioFocusChangeListener(audioFocusListener)
                     .build();
-            focusGained = audioManager.requestAudioFocus(audioFocusRequest);
+            focusResult = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            focusGained = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-
-        return focusGained == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        return focusResult;
     }
 
     /**
